The carousel's automatic advance ignores what the user and the screen are doing. If someone holds a page under their finger, the timer still fires and pulls the pager away. It also keeps stepping while the screen is paused or the fragment is hidden, and an advance can outlive the view. Automatic advance should run only while the carousel is resumed, shown, not being dragged, and has at least two images, with a full wait after each interruption. Hosts should also be able to choose the wait through setAdvanceInterval(long), in milliseconds, where zero or less turns it off. Three seconds stays the default.

The automatic advance today is a chain of delayed posts. onCreateView builds a Runnable, stores it in able and posts it with a delay of 3000. When it runs it calls setCurrentItem(selectPosition + 1), the pager reports the new page, and onPageSelected removes able and posts it again for another 3000. The only places that stop the chain are onPageSelected, which immediately starts it again, and onDestroyView. Nothing in between asks whether this is a good moment to move.

The most visible consequence is during a drag. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. The wait restarts only when a page is selected, and a page that is held or dragged slowly has not been selected yet. The pending post therefore comes due under the finger and asks the pager to go somewhere the user did not choose.

Take three images, with the pager starting on position 3. Suppose the user begins to drag one second into the wait and holds for two and a half seconds. Under the present lines the Runnable fires at three seconds, while the finger is still down, and calls setCurrentItem(4). With the new lines the start of the drag cancels the pending post. The release at three and a half seconds starts a fresh wait of 3000, so if the page falls back to 3, the move to 4 comes at about six and a half seconds.

The second gap is the lifecycle. Because only onDestroyView cancels, a fragment whose activity is paused but whose view survives keeps selecting pages. A minute behind another screen is about twenty steps nobody sees, and the user comes back to a different picture from the one they left. Hiding the fragment through a transaction has the same effect, and there not even onPause is called, so it needs its own hook.

There is also a subtler fault in how able is created. onCreateView calls setCurrentItem(1 * count) before it assigns able, and the pager probably reports that selection during the call. onPageSelected then finds able null, creates its own Runnable and posts it. Control returns to onCreateView, which overwrites able with a second Runnable and posts that one too. The first is still in the queue, but no field refers to it any more.

That defeats the cancel in onDestroyView. If the view goes away one second after creation, removeCallbacks(able) removes the second Runnable and the first still fires two seconds later, on a pager that has been discarded. The comment there promises that this cannot happen. The cure is to have exactly one Runnable for the life of the fragment, created with the field, so that removing it always removes whatever is pending. The lazy creation in onPageSelected and the assignment in onCreateView then have no reason to exist.

For the rules themselves I want one method that decides, rather than a condition at every call site. scheduleAdvance always removes the pending post first, then posts again only if count is above one, the wait is above zero, no drag is under way, the fragment is resumed and it is not hidden. Every event that could change one of those answers simply updates its state and calls it. Pausing and resuming share the same path, and at most one advance can be queued.

I consider letting the Runnable keep firing and check the same conditions when it runs. That would be a smaller change, but it leaves a timer waking up in the background, and it gives odd waits: a drag that ends just before the next tick would be followed almost at once by an automatic move. Cancelling and starting afresh gives the user the full wait every time.

For the drag I use the scroll state callback, since the fragment already implements it and the pager reports SCROLL_STATE_DRAGGING itself. A touch listener would have to guess when a press becomes a drag, and could interfere with the click listeners on the pages. I react only when the dragging answer changes. An automatic move goes through settling and idle without ever being a drag, so those reports do not push the next advance back; onPageSelected has already scheduled it.

For the lifecycle I keep my own resumed flag instead of calling isResumed. Support library versions probably differ on what that method answers from inside onPause, and a wrong answer there would queue a post at exactly the wrong time. For hiding, isHidden is fine, because the hidden state is set before onHiddenChanged is delivered. A fragment that is resumed while hidden also stays still, since the check covers both.

The first advance moves with this. onCreateView no longer posts anything; the selection it causes reaches scheduleAdvance while resumed is still false, so nothing is queued, and onResume starts the first wait. In practice the three seconds count from when the page can be seen rather than from when the view is built. A single image or none at all no longer queues even the one pointless post it gets now.

onDestroyView keeps its cancel as a last guard, although onPause normally comes first. It also clears dragging, because a view torn down in the middle of a drag may never report that the drag ended, and a flag left true would keep the next view of the same fragment from advancing until the user had dragged and released it.

The wait itself becomes a field with 3000 as its starting value, so hosts that do nothing keep the present pace. setAdvanceInterval can be called before the view exists, when count is zero and nothing is scheduled, or later, when it restarts the wait from that moment. With 5000, position 3 moves to 4 five seconds after the call; with 0 it stays on 3 until a swipe. The value is a plain field and not an argument, so a fragment the system recreates goes back to 3000 until the host sets it again. That seems acceptable for a presentation choice.

A test should pin down the transitions with a controllable looper: no move during a drag longer than the wait, a full wait after release, nothing queued after pause or hide, and one step per wait after resume or show. It should also destroy the view within the first three seconds and check that the queue is empty, since that is the case the duplicate Runnable breaks today. Finally it should cover a single image, a wait of zero, and a changed wait on a running carousel. The comment at the top of the class describes the old timer, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an image carousel fragment that loops in both directions, with a dot indicator and an
- * automatic advance every three seconds. The image URLs come from the arguments. initData builds
- * two ImageView copies per URL plus one dot each, and the inner adapter maps any pager position
- * onto those copies. Each page selection moves the dot, records the position and restarts the
- * three-second timer that steps to the next page; onDestroyView cancels the timer. Taps report the
+ * automatic advance, every three seconds unless the host sets another wait. The image URLs come
+ * from the arguments. initData builds two ImageView copies per URL plus one dot each, and the
+ * inner adapter maps any pager position onto those copies. Each page selection moves the dot,
+ * records the position and restarts the timer that steps to the next page. The timer runs only
+ * while the fragment is resumed and not hidden, the pager is not being dragged and there are at
+ * least two images; a wait of zero or less turns it off. Taps report the
  * folded image index to an ImageOnClick and the tapped view to a plain click listener.
  */
 package com.galnerex.wisdom.mall.widget;
@@ -86,23 +88,36 @@
         // 3, which folds to index 0, so the user can swipe backwards right away.
         viewPager.setCurrentItem(1 * count);
 
-        able = new Runnable() {
-            @Override
-            public void run() {
-                // Moves one page past selectPosition, the last position recorded by
-                // onPageSelected.
-                viewPager.setCurrentItem(selectPosition + 1);
-
-            }
-        };
-        // Schedules the first advance; onPageSelected reschedules every later one.
-        handler.postDelayed(able, 3000);
+        // Nothing is scheduled here; onResume starts the first wait.
 
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the timer has to follow this as well.
+        scheduleAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A drag cut short by the teardown may never report its end.
+        dragging = false;
         // Cancels the pending advance so it cannot move the pager after the view is gone.
         handler.removeCallbacks(able);
         super.onDestroyView();
@@ -169,19 +184,8 @@
         // Stored for the runnable, which advances to selectPosition + 1.
         selectPosition = position;
         setPointImage(position);
-        // Removing before posting keeps at most one advance pending, so a manual swipe restarts
-        // the three-second wait.
-        handler.removeCallbacks(able);
-        if (able == null)
-            able = new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectPosition + 1);
-                }
-            };
-
-        handler.postDelayed(able, 3000);
-
+        // Every new page gets the full wait, so a manual swipe restarts it.
+        scheduleAdvance();
     }
 
     private void setPointImage(int position) {
@@ -194,14 +198,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic moves settle without a drag and must not restart the wait.
+        if (dragged == dragging) return;
+        dragging = dragged;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending advance and, if the carousel may move by itself now, starts a full wait
+     * for the next one.
+     */
+    private void scheduleAdvance() {
+        // Removing before posting keeps at most one advance pending.
+        handler.removeCallbacks(able);
+        if (count > 1 && advanceInterval > 0 && !dragging && resumed && !isHidden())
+            handler.postDelayed(able, advanceInterval);
     }
 
 
     private ImageView[][] imagviews;
 
-
-    Runnable able;
+    // Wait before each automatic advance, in milliseconds; zero or less means no advance.
+    private long advanceInterval = 3000;
+    // True while the user's finger moves the pager.
+    private boolean dragging;
+    // True between onResume and onPause.
+    private boolean resumed;
+
+
+    /**
+     * Moves one page past selectPosition. The same instance is used throughout, so removing it
+     * from the handler always cancels the pending advance.
+     */
+    Runnable able = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(selectPosition + 1);
+        }
+    };
 
 
     /**
@@ -283,6 +318,15 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Sets the wait before each automatic advance, in milliseconds, and restarts the current wait.
+     * Zero or less leaves the pager on its page until the user swipes.
+     */
+    public void setAdvanceInterval(long advanceInterval) {
+        this.advanceInterval = advanceInterval;
+        scheduleAdvance();
+    }
+
     public int getHight() {
         // Returns 0 until onCreateView has created the pager.
         return viewPager != null ? viewPager.getHeight() : 0;
